Pasting into this field loses content when the clipboard holds more than one item. On Honeycomb and later a clip can carry several items, but only the first one is converted and inserted. The rest are dropped without any sign, whereas a stock EditText pastes them all. Please make paste take every item of the clip, in order, with emotions still recognised. Items should be separated by a line break by default, and a screen should be able to choose another separator, for example a space in a one-line field. Single-item pastes must behave as they do now.

On Honeycomb and later the paste branch fetches the clipboard service, checks that clip.getText() is not null, and passes clip.getText().toString() to SystemEmotionUtils.getEmotionFromDraft. That getText() call is the old single-text view of the clipboard. On these platform versions it takes the primary clip and coerces only its first item to text, so whatever follows the first item never reaches the conversion and cannot reach the field.

The loss matters because this class replaces the platform's paste. The stock EditText handling walks through all items of the clip and puts a line break between them. A field that exists to improve pasting therefore does worse than its own superclass as soon as an app copies several things at once, and the user gets no hint that part of the clip is missing.

Take a clip with the two items "one" and "two". Under the present lines getEmotionFromDraft receives "one", and that is all that gets pasted. With the new behaviour it receives "one", a line break and "two", so both land in the field. If a screen sets the separator to a single space, the same clip arrives as "one two". A clip with just "one" gives "one" in both versions, because a separator is only written before an item that follows another.

Handing multi-item clips to super would be the shortest route, but the default paste knows nothing about emotion codes, so exactly those pastes would show raw codes again. Converting each item separately and inserting the results one after another would work too, but it would mean several insertions and moving the position along between them. Joining the texts first keeps one call to getEmotionFromDraft and one spannable, so the code that puts the result in place of the selection can stay as it is.

I put the reading of the clip into a private getClipText(). It asks for the primary clip, coerces each item with coerceToText(getContext()) and builds one string. It takes no parameters and returns a String, which keeps the Honeycomb-only types ClipData and ClipboardManager out of its signature; the class still has a path for older platforms, and I prefer those types to stay inside method bodies. The method is only called from the branch that has already checked the SDK level.

The null cases need care. Today a missing clip, or a clip without text, skips the whole replacement, and the selected text survives. So getClipText() returns null when there is no primary clip, when the clip has no items, and when no item yields any text. An item that coerces to an empty string is different: today it passes the null check and goes to the conversion as an empty text. I start the builder at the first non-null item, so a clip with one empty item still gives an empty string and not null. Null items are skipped and bring no separator with them.

Items need not be text. coerceToText turns a URI or an intent into some textual form, and getText() already does that for the first item. With this change it happens for each one, so a clip with three picture URIs pastes three textual forms where it pasted one. That matches the stock field, and I see no reason to filter here. Coercing content URIs can mean reading from a provider, so a long clip of that sort probably takes a little longer to paste.

The line break is the right default because it is what the platform uses, but it is awkward in a one-line field such as a title or a search box. Hence the public setClipItemSeparator(String), which affects only clips with several items. Passing null restores the line break; without that rule StringBuilder would write the word "null" between the items. The separator is part of the text that gets converted, so a separator that happens to contain an emotion code would be converted as well, which seems harmless.

The pre-Honeycomb branch needs nothing. The android.text clipboard service holds one text and has no notion of items, so there is nothing further to collect. The header comment should say that the whole clip is pasted, how the items are separated, and that the older service has a single text, since that difference between the branches is otherwise easy to miss.

A test should put a two-item clip on the clipboard, trigger android.R.id.paste and expect both texts with a line break between them, then repeat with a space as separator and again after setting null. It should also pin down that a single-item clip comes out without any separator, that an emotion code in the second item is converted, and that an absent clip leaves selected text alone. The last case is the one most easily broken if the helper ever returned an empty string in place of null.

@@ -4,9 +4,14 @@
  * selection. On API levels below Honeycomb the android.text clipboard service is used instead; the
  * replacement logic is the same in both branches. Every other menu id goes to the default EditText
  * handling.
+ *
+ * From Honeycomb on a clip can hold several items. All of them are pasted in clip order, with the
+ * separator from setClipItemSeparator between them, a line break by default. The older clipboard
+ * service only knows a single text.
  */
 package com.belviro.android.common.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -25,6 +30,11 @@
 
     private static final int ID_PASTE = android.R.id.paste;
 
+    // The same separator that the default EditText paste puts between clip items.
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    private String mClipItemSeparator = DEFAULT_ITEM_SEPARATOR;
+
     public MyEmotionEditText(Context context) {
         super(context);
     }
@@ -38,17 +48,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the text placed between the items when a clip with several items is pasted. Clips with
+     * a single item are not affected.
+     *
+     * @param separator the text between two items, or null to go back to a line break
+     */
+    public void setClipItemSeparator(String separator) {
+        mClipItemSeparator = separator == null ? DEFAULT_ITEM_SEPARATOR : separator;
+    }
+
+    // Joins the text of all items of the primary clip. Returns null when there is no clip or none
+    // of its items has a text, so that the caller can leave the selection alone. Only to be called
+    // from Honeycomb on.
+    private String getClipText() {
+        ClipboardManager clip = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = clip == null ? null : clip.getPrimaryClip();
+        if (data == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence item = data.getItemAt(i).coerceToText(getContext());
+            if (item == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(mClipItemSeparator);
+            }
+            text.append(item);
+        }
+        return text == null ? null : text.toString();
+    }
+
     //Basic extension for pasting
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == ID_PASTE) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clip = (ClipboardManager) getContext()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clip != null && clip.getText() != null) {
+                    String text = getClipText();
+                    if (text != null) {
                         SpannableStringBuilder ssb = SystemEmotionUtils.getEmotionFromDraft
-                                (clip.getText().toString(), getContext());
+                                (text, getContext());
                         Editable edit = this.getEditableText();
                         // The selection ends can be reversed when text is selected backwards. For
                         // start 7 and end 3 the min and max give 3 and 7, so four characters are
